Installing the PDF plugin library is not safe against interruption. The download is copied straight to its final path and then deleted, and the install counts as done whatever happened. A copy that stops halfway leaves a broken library that is reported as installed, with nothing left to retry from. An install should either finish completely or leave the download and any existing library untouched. Damaged library files should not count as installed, downloaded or extracted, nor be chosen for loading. The install callback, ignored today, should be told when the PDF library is in place.

The type 1 branch of handleInstallRequest does four things in a row: it works out the library path, copies the download onto it, deletes the download, and sets the installing flag. Nothing between those steps looks at how the copy went. The branch behaves the same whether all of the file arrives, half of it arrives, or none of it does.

The state checks make this worse. Both isInstalled and getInstallState accept the library when the path exists and is a regular file, so a truncated copy passes as easily as a good one. PdfViewActivity hands that same path to System.load, so the user ends up with a plugin that claims to be installed and cannot be opened. The download that could have repaired it is already gone.

Take a library of 4,400,000 bytes whose first loadable segment starts at 0 and is 4,194,304 bytes long, and suppose the copy stops at 3,000,000 bytes. Under the present lines the download is deleted, the flag becomes true, and getInstallState(1, ...) answers STATE_INSTALLED, which is 2. BookScanTask compares the state with exactly that value, so it treats the broken library as ready.

The install therefore needs a point at which it becomes true all at once. I copy to a staged name beside the target and rename it over the target only when its length equals the length of the download. The rename stays inside one directory, and on Android it replaces an existing file in a single step, so a reader of the final path sees either the old library or the whole new one. In the example above, 3,000,000 does not equal 4,400,000, so the staged file is deleted, the download stays, the flag is not set, and the state is STATE_DOWNLOADED, which invites another attempt.

A smaller option would be to keep copying onto the final path and compare lengths afterwards. That handles an error the process survives, but not the process being killed during the copy, which is quite likely on a phone. It would also destroy a working older library before knowing that the replacement is good.

Staging alone does not help devices that already carry a truncated library, and it does not help when the download itself is short. PluginExtractThread also copies directly into libDir, so a file there can be partial by that road too. For those cases there is no second file to compare lengths with, so the file has to answer for itself. A native library can do that: its header points to a table of segments, and each loadable segment gives its offset and size. If any of them runs past the end of the file, the file is incomplete.

I apply that check wherever the present code is satisfied with mere existence. For an already truncated library of 3,000,000 bytes with no download, today's answer is 2. With the check, the first segment's offset 0 is compared with 3,000,000 minus 4,194,304, which is negative, so the file is rejected. No download is found, no other complete library is found, and the answer is STATE_NONE. If a good download happens to be waiting, the answer is STATE_DOWNLOADED, and installing it repairs the damage.

The check must not turn away libraries that load today, so I keep it narrow. It looks at loadable segments only, and leaves the section table alone, because stripped or repacked libraries can carry an odd one and still run. Both the 32-bit and the 64-bit layouts are read, since the field positions differ. Offsets are compared by subtracting from the file length, so a nonsense value cannot overflow a sum. Table entries are read one at a time, so a corrupt count cannot demand a huge buffer.

A damaged download deserves a word of its own. The present state check calls it STATE_DOWNLOADED because it exists. If the install refuses it and the state still said that, a caller could try the same bad file for ever. With the same check on the download, a damaged one no longer counts, and the plugin can be fetched again. I leave the file where it is, as deleteDownloadedFiles is there for the code that starts a new download.

loadNativeLibrary takes element 0 of whatever the filter matches. One damaged file at the front of the listing is enough to make it fail even if a good library sits behind it. Choosing the first complete match fixes that. When there is none, the lookup yields null, the getPath call throws inside the same try block, and the method still logs and returns false as it does for an empty listing today.

The callback parameter is accepted at present and never used in the type 1 branch. The natural moment for onInstalled is right after the flag is set on a successful install. PdfOpenTask and TextViewerActivity both pass null, so null has to stay valid. I do not add a failure method to InstallCallback, since that would break any class implementing it, and the install state already tells a caller whether a retry makes sense. For type 3 the callback stays silent, because handing an APK to the installer says nothing about whether the user accepts it.

Two smaller situations need care. Two requests may overlap, and they would then share one staged file, so the install runs under the class lock. The second request finds the download gone; it succeeds if a complete library is already in place, which also keeps the flag being set for a repeated request. The other is a staged file left by a killed process. Its name does not end in .so, so the library filter never picks it up for loading, but it would also escape deleteLibFiles, which therefore has to remove it by name. The next install clears it as well.

One visible difference is that the installing flag stays false after a failed install. BookShelfActivity reads that flag and clears it, and probably takes it to mean that a library has just been put in place, which is now what it says. It is still worth checking how PdfOpenTask carries on after a failed request, since it gets no direct signal with a null callback.

Tests can build tiny files by hand. A 32-bit header with one loadable segment at offset 0 and size 1000 should be complete at 1000 bytes and incomplete at 999, and any file under 64 bytes should be refused. On top of that, a test should pin that a damaged download leaves an existing library byte for byte as it was, that a successful install removes the download and calls onInstalled once, and that a broken file ahead of a good one does not hide the good one.

@@ -3,7 +3,9 @@
  * singleton that only caches the screen density. A type 1 (PDF) library goes from a file in the
  * writable download directory, named by System.mapLibraryName, into libDir, where isInstalled and
  * getInstallState look for it. A type 3 plugin is an APK installed from the download directory.
- * The installing flag is set after a type 1 copy and cleared only through clearInstalling.
+ * A type 1 library is copied under a staged name and renamed when complete, and a library file
+ * that is cut short is treated as if it were absent. The installing flag is set after a successful
+ * type 1 install and cleared only through clearInstalling.
  */
 package com.tormelin.plugin;
 
@@ -22,6 +24,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginManager
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * Type 1 counts as installed when its library file exists in libDir, type 2 when its name
+	 * Type 1 counts as installed when its complete library file is in libDir, type 2 when its name
 	 * equals the current reader font, and type 3 when its package is installed. Any other type
 	 * reports false.
 	 */
@@ -68,8 +73,7 @@
 		{
 			case 1: // PDF插件
 				file = new File(PluginManager.getLibPath(plugInData.getPackageName()));
-				if (file.exists() && file.isFile())
-					installed = true;
+				installed = PluginManager.isCompleteLibrary(file);
 				break;
 
 			case 2: // 字体
@@ -99,8 +103,10 @@
 	}
 
 	/**
-	 * Type 1 copies the downloaded library into libDir, deletes the download and sets the
-	 * installing flag. Type 3 hands the listen APK to the installer.
+	 * Type 1 moves the downloaded library into libDir. Only when that succeeds is the installing
+	 * flag set and the callback, which may be null, told about it; after a failure the download is
+	 * still there for another try. Type 3 hands the listen APK to the installer and does not use
+	 * the callback, because the outcome is not known here.
 	 */
 	public static void handleInstallRequest(int type, InstallCallback callback)
 	{
@@ -110,16 +116,143 @@
 				break;
 
 			case 1:
-				String libPath = PluginManager.getLibPath(NdPlugInData.PlugInInfo.PDF.PLUGIN_PDF);
-				FileBytes.copyFile(PluginManager.getPdfFilePath(), libPath);
-				FileBytes.deleteFile(new File(PluginManager.getPdfFilePath()));
-				installing.set(true);
+				if (PluginManager.installPdfLibrary())
+				{
+					installing.set(true);
+					if (callback != null)
+						callback.onInstalled();
+				}
 				break;
 
 			case 3:
 				Utils.installApk(ApplicationInit.appContext, getListenApkPath());
 				break;
 		}
+	}
+
+	/**
+	 * Installs the downloaded PDF library as a whole or not at all. The copy is made under a staged
+	 * name next to the target and renamed over it once all bytes have arrived, so the target never
+	 * holds part of a library. On failure the download and any library already in place are left
+	 * alone. A repeated request that finds the download gone succeeds when a complete library is
+	 * already in place.
+	 */
+	private static synchronized boolean installPdfLibrary()
+	{
+		File target = new File(PluginManager.getPdfLibPath());
+		File download = new File(PluginManager.getPdfFilePath());
+		if (!download.isFile())
+			return PluginManager.isCompleteLibrary(target);
+		if (!PluginManager.isCompleteLibrary(download))
+			return false;
+
+		File staged = PluginManager.getStagedLibFile();
+		new File(libDir).mkdirs();
+		// An interrupted install may have left an older staged copy behind.
+		staged.delete();
+		FileBytes.copyFile(download.getPath(), staged.getPath());
+		boolean installed = staged.length() == download.length() && staged.renameTo(target);
+		if (installed)
+			FileBytes.deleteFile(download);
+		else
+			staged.delete();
+		return installed;
+	}
+
+	/**
+	 * The suffix keeps the staged copy out of reach of the library filter, which wants names ending
+	 * in .so.
+	 */
+	private static File getStagedLibFile()
+	{
+		return new File(PluginManager.getPdfLibPath() + STAGED_SUFFIX);
+	}
+
+	/**
+	 * Tells whether file is a native library with nothing cut off that the loader would need. A
+	 * missing or unreadable file is not complete.
+	 */
+	private static boolean isCompleteLibrary(File file)
+	{
+		if (!file.isFile())
+			return false;
+
+		RandomAccessFile in = null;
+		try
+		{
+			in = new RandomAccessFile(file, "r");
+			return PluginManager.hasAllSegments(in);
+		}
+		catch (IOException exception)
+		{
+			LogUtil.e(exception);
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException exception)
+				{
+					LogUtil.e(exception);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the program header table of an ELF file and checks that every loadable segment ends
+	 * within the file. The section table is not checked, because a stripped library can do without
+	 * it.
+	 */
+	private static boolean hasAllSegments(RandomAccessFile in) throws IOException
+	{
+		long length = in.length();
+		if (length < ELF_HEADER_SIZE)
+			return false;
+
+		ByteBuffer header = PluginManager.readBlock(in, 0, ELF_HEADER_SIZE);
+		int elfClass = header.get(4);
+		if (header.getInt(0) != ELF_MAGIC || (elfClass != ELF_CLASS_32 && elfClass != ELF_CLASS_64))
+			return false;
+
+		// The fields sit at different offsets in the 32-bit and the 64-bit layout.
+		boolean wide = elfClass == ELF_CLASS_64;
+		int minEntrySize = wide ? 56 : 32;
+		long tableOffset = wide ? header.getLong(32) : header.getInt(28) & 0xFFFFFFFFL;
+		int entrySize = header.getShort(wide ? 54 : 42) & 0xFFFF;
+		int entryCount = header.getShort(wide ? 56 : 44) & 0xFFFF;
+		if (entrySize < minEntrySize || tableOffset < 0 || tableOffset > length - (long) entrySize * entryCount)
+			return false;
+
+		boolean found = false;
+		for (int i = 0; i < entryCount; i++)
+		{
+			ByteBuffer entry = PluginManager.readBlock(in, tableOffset + (long) i * entrySize, minEntrySize);
+			if (entry.getInt(0) != ELF_SEGMENT_LOAD)
+				continue;
+			long offset = wide ? entry.getLong(8) : entry.getInt(4) & 0xFFFFFFFFL;
+			long size = wide ? entry.getLong(32) : entry.getInt(16) & 0xFFFFFFFFL;
+			if (offset < 0 || size < 0 || offset > length - size)
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads exactly size bytes from position, in the little-endian order of Android libraries.
+	 */
+	private static ByteBuffer readBlock(RandomAccessFile in, long position, int size) throws IOException
+	{
+		byte block[] = new byte[size];
+		in.seek(position);
+		in.readFully(block);
+		return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public static boolean isInstalling()
@@ -162,7 +295,8 @@
 
 	/**
 	 * The checks run in order, so an installed library wins over a pending download. Type 1
-	 * reports INSTALLED, then DOWNLOADED, then EXTRACTED if any matching .so file is in libDir.
+	 * reports INSTALLED, then DOWNLOADED, then EXTRACTED if any matching .so file is in libDir; a
+	 * library file that is cut short counts for none of these.
 	 * Type 3 reports INSTALLED or DOWNLOADED, and any other type is NONE.
 	 */
 	public static int getInstallState(int type, String packageName)
@@ -170,14 +304,11 @@
 		switch (type)
 		{
 			case 1:
-				File file = new File(PluginManager.getLibPath(packageName));
-				if (file.exists() && file.isFile())
+				if (PluginManager.isCompleteLibrary(new File(PluginManager.getLibPath(packageName))))
 					return InstallStates.STATE_INSTALLED;
-				File pdfFile = new File(PluginManager.getPdfFilePath());
-				if (pdfFile.exists() && pdfFile.isFile())
+				if (PluginManager.isCompleteLibrary(new File(PluginManager.getPdfFilePath())))
 					return InstallStates.STATE_DOWNLOADED;
-				File libFiles[] = PluginManager.listLibFiles(libDir);
-				return libFiles != null && libFiles.length > 0 ? InstallStates.STATE_EXTRACTED : InstallStates.STATE_NONE;
+				return PluginManager.firstCompleteLibrary(libDir) != null ? InstallStates.STATE_EXTRACTED : InstallStates.STATE_NONE;
 
 			case 3:
 				if (com.tormelin.util.Utils.isPackageInstalled(ApplicationInit.appContext, packageName))
@@ -228,19 +359,18 @@
 	}
 
 	/**
-	 * libName is only checked for emptiness; the file loaded is the first one in libDir that
-	 * matches the filter. A missing directory or no match throws, which is logged and returns
-	 * false.
+	 * libName is only checked for emptiness; the file loaded is the first complete library in
+	 * libDir that matches the filter. A missing directory or no such file throws, which is logged
+	 * and returns false.
 	 */
 	public static boolean loadNativeLibrary(String libName)
 	{
 		boolean loaded = false;
 		if (!TextUtils.isEmpty(libName))
 		{
-			File file = new File(libDir);
 			try
 			{
-				System.load((file.listFiles(new SoFileFilter(".*mupdf_java_*_*\\.so$"))[0]).getPath());
+				System.load(PluginManager.firstCompleteLibrary(libDir).getPath());
 				loaded = true;
 			}
 			catch (Throwable throwable)
@@ -252,10 +382,12 @@
 	}
 
 	/**
-	 * Deletes every file in libDir that passes the library filter.
+	 * Deletes every file in libDir that passes the library filter, and a staged copy left behind by
+	 * an interrupted install.
 	 */
 	public static void deleteLibFiles()
 	{
+		PluginManager.getStagedLibFile().delete();
 		File libFiles[] = PluginManager.listLibFiles(libDir);
 		if (libFiles != null && libFiles.length > 0)
 		{
@@ -290,7 +422,33 @@
 		return file.listFiles(new SoFileFilter(".*mupdf_java_*_*\\.so$"));
 	}
 
+	/**
+	 * Returns the first file in dir that passes the library filter and is not cut short, or null
+	 * when there is none.
+	 */
+	private static File firstCompleteLibrary(String dir)
+	{
+		File libFiles[] = PluginManager.listLibFiles(dir);
+		if (libFiles != null)
+		{
+			int i = libFiles.length;
+			for (int j = 0; j < i; j++)
+				if (PluginManager.isCompleteLibrary(libFiles[j]))
+					return libFiles[j];
+
+		}
+		return null;
+	}
+
 	public static final long EXPIRE_MS = 259200000L;
+	private static final String STAGED_SUFFIX = ".part";
+	// The bytes 0x7F 'E' 'L' 'F' read as a little-endian int.
+	private static final int ELF_MAGIC = 0x464C457F;
+	// Size of the 64-bit header, the larger of the two layouts.
+	private static final int ELF_HEADER_SIZE = 64;
+	private static final int ELF_CLASS_32 = 1;
+	private static final int ELF_CLASS_64 = 2;
+	private static final int ELF_SEGMENT_LOAD = 1;
 	public static final String libDir;
 	private static PluginManager instance;
 	private int densityDpi;
@@ -304,6 +462,10 @@
 
 	public static interface InstallCallback
 	{
+		/**
+		 * Called on the requesting thread once a type 1 library is completely in place. It is not
+		 * called when the install fails, nor for a type 3 request.
+		 */
 		public abstract void onInstalled();
 
 	}
